A payment number that is not yet on always reads "On in 24 hours", even when most of that wait has passed, so the provider cannot tell when patients can start to pay. Let the pending-number text and the note about nothing being asked yet state the time really left, in English and Bangla. Round part hours up, and say so when less than an hour remains. Calls that give no time must keep today's wording. While hour counts are being worded, the English refund text should also read "1 hour" instead of "1 hours".

numberSoon takes no argument and returns one fixed pair of texts, "On in 24 hours" and its Bangla counterpart. The figure 24 is part of the literal, so the text cannot follow the clock. A provider whose number has five hours to go reads the same words as one who added a number a moment ago. notReady has a similar gap: it says that nothing is asked until a number is on, but it has no way to say when that will be.

The payment screen picks numberOn or numberSoon for a number depending on whether it is live, and it shows notReady when the numbers are not ready. Both calls pass nothing today, so both functions must still work without arguments. I therefore give each one an optional minutesLeft. For numberSoon the default is FULL_WAIT_MINUTES, which is 24 * 60, and that leads back to the wording for 24 hours. For notReady the default is null, because a provider may have no number waiting at all, and then no time would be true. The null branch keeps both existing literals as they are.

I take minutes rather than hours, although refundHours takes hours. A refund window is a setting in whole hours, whereas a remaining wait is a point on a running clock. If the parameter were in hours, every caller would have to choose how to round, and the two texts could disagree about the same number. With minutes, hoursUp decides it once. It rounds up, because a provider who is told one hour when almost two remain would expect money too early. The formula (minutes - 1) / 60 + 1 turns 60 into 1, 61 into 2 and 1440 into 24.

Below 60 minutes, rounding up would say "1 hour" for a wait of two minutes, so that range gets its own words: "less than an hour" in English and a matching phrase in Bangla. Zero and negative values fall into the same branch. They can probably occur when the time has just run out but the screen still holds older data, and "On in less than an hour" is a safe thing to say then. Exactly 60 minutes gives "1 hour".

For a number with 300 minutes left, numberSoon can only say "On in 24 hours" at present; numberSoon(300) will say "On in 5 hours". For the same wait, notReady(300) will say "Your number turns on in 5 hours. Until then nothing is asked; take the money at the visit." The Bangla forms carry the same count through num, as within already does for kilometres.

Once a count can fall to one, the English plural matters, and refundHours already has that flaw: refundHours(1) gives "Up to 1 hours before the visit". A small helper, hoursEn, words the count for both cases, so refundHours(1) becomes "Up to 1 hour before the visit" while refundHours(24) stays "Up to 24 hours before the visit". Bangla uses the same word for hour after any number, so the Bangla refund text needs no change. The zero-or-below branch of refundHours also stays as it is.

The new helpers return only one language each and leave tr to the public functions. That makes the opening comment too broad, since it says that each function passes both forms to tr, so I narrow that sentence to the public functions. One point deserves a check: the default numberSoon text in Bangla now gets its 24 from num instead of from typed digits. num probably yields the same Bangla digits, since the existing Bangla forms rely on it for their counts.

Tests should pin numberSoon() and notReady() to today's texts in both languages, which also settles the question about num. They should then cover numberSoon at 0, 59, 60, 61 and 1440 minutes, notReady with one wait above an hour and one below it, and refundHours at 0, 1 and 24. The screens show the real time only once they pass it, and that still has to follow where they call these functions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the labels and hints for a screen where a provider who visits patients at home sets the
  * visit area, the fee, the online payment choice (none, an advance or the full fee), mobile
- * payment numbers, per-service fees and the refund window. Each function passes tr an English form
- * and a Bangla form of one text; only methodBn's fallback for unknown keys skips tr. The object
+ * payment numbers, per-service fees and the refund window. Each public function passes tr an English
+ * form and a Bangla form of one text; only methodBn's fallback for unknown keys skips tr. The private
+ * helpers work out or word a time for those forms and leave tr to their caller. The object
  * holds no state, so its functions can be called in any order.
  */
 package com.garreto.blood.doctor
@@ -11,6 +12,9 @@
 import com.garreto.blood.core.tr
 
 object HomeSetText {
+    /** The whole wait before a new number turns on, named when the time left is not given. */
+    private const val FULL_WAIT_MINUTES = 24 * 60
+
     fun whenGo(): String = tr("When you go", "কখন যান")
     fun homeCare(): String = tr("Home care", "বাসায় সেবা")
     fun perVisit(): String = tr("Per visit", "প্রতি ভিজিটে")
@@ -20,6 +24,18 @@
      * With km = 5, the English text reads "Within 5 km".
      */
     fun within(km: Int): String = tr("Within $km km", "${num(km)} কিমির মধ্যে")
+
+    /** Only English needs this: the Bangla word for hour is the same after any number. */
+    private fun hoursEn(h: Int): String = if (h == 1) "1 hour" else "$h hours"
+
+    /** Rounds up, so that no text promises a number too early: 60 gives 1 and 61 gives 2. */
+    private fun hoursUp(minutes: Int): Int = (minutes - 1) / 60 + 1
+
+    private fun waitEn(minutes: Int): String =
+        if (minutes < 60) "less than an hour" else hoursEn(hoursUp(minutes))
+
+    private fun waitBn(minutes: Int): String =
+        if (minutes < 60) "এক ঘণ্টার মধ্যে" else "${num(hoursUp(minutes))} ঘণ্টা পর"
 
     fun whereGo(): String = tr("Where you go", "কোন এলাকায় যান")
     fun save(): String = tr("Save", "রাখুন")
@@ -56,15 +72,27 @@
     fun refund(): String = tr("Money back when the patient cancels", "রোগী বাতিল করলে টাকা ফেরত")
     /**
      * Any h of zero or below, such as 0 or -3, gives the no-refund text. With h = 24 the English
-     * text is "Up to 24 hours before the visit", and the Bangla form passes the count through num.
+     * text is "Up to 24 hours before the visit", and with h = 1 it is "Up to 1 hour before the visit".
+     * The Bangla form passes the count through num.
      */
     fun refundHours(h: Int): String =
         if (h <= 0) tr("No money back", "ফেরত নেই")
-        else tr("Up to $h hours before the visit", "ভিজিটের ${num(h)} ঘণ্টা আগে পর্যন্ত")
+        else tr("Up to ${hoursEn(h)} before the visit", "ভিজিটের ${num(h)} ঘণ্টা আগে পর্যন্ত")
     fun online(): String = tr("Money online", "অনলাইনে টাকা")
     fun numberOn(): String = tr("On — patients send to this number", "চালু — রোগীরা এই নম্বরে পাঠান")
-    fun numberSoon(): String = tr("On in 24 hours", "২৪ ঘণ্টা পর চালু হবে")
+    /**
+     * minutesLeft is the time until the number turns on. With 300 the English text is "On in 5 hours";
+     * anything below 60, zero and negative values included, gives "On in less than an hour".
+     */
+    fun numberSoon(minutesLeft: Int = FULL_WAIT_MINUTES): String =
+        tr("On in ${waitEn(minutesLeft)}", "${waitBn(minutesLeft)} চালু হবে")
     fun noNumber(): String = tr("No number yet", "এখনো কোনো নম্বর নেই")
-    fun notReady(): String = tr("Until a number is on nothing is asked; take the money at the visit.", "নম্বর চালু না হওয়া পর্যন্ত কিছু চাওয়া হবে না, টাকা বাসায় নেবেন।")
+    /**
+     * Pass minutesLeft only while a number is waiting to turn on. Without it the text names no time,
+     * which also suits a provider who has no number yet.
+     */
+    fun notReady(minutesLeft: Int? = null): String =
+        if (minutesLeft == null) tr("Until a number is on nothing is asked; take the money at the visit.", "নম্বর চালু না হওয়া পর্যন্ত কিছু চাওয়া হবে না, টাকা বাসায় নেবেন।")
+        else tr("Your number turns on in ${waitEn(minutesLeft)}. Until then nothing is asked; take the money at the visit.", "আপনার নম্বর ${waitBn(minutesLeft)} চালু হবে। তার আগে কিছু চাওয়া হবে না, টাকা বাসায় নেবেন।")
     fun feeNote(): String = tr("Changing a fee does not change bookings already made.", "ফি বদলালে আগে আসা বুকিংয়ের ফি বদলাবে না।")
 }
